The outcome screen for a teacher application always shows the same fixed hint, "log in to the site and publish courses", in both the checking and the passed case. A screen that opens it cannot say anything more fitting, for example that the application is still under review and the user should wait. Callers should be able to pass their own tip text through the intent. When no tip is passed, or the tip is blank, the screen should keep showing today's highlighted default hint. The rejected case and the error message stay as they are.

Today `initData` builds one hard-coded `tipString` and passes it to `StringUtil.setSpan`, coloured with `R.color.salary2` from index 3 to `tipString.length()-5`. The checking case and the passed case contain the same three-line `setSpan` call, one setting `mSuccessTipText` and the other `mPassedTipText`. No intent value can influence that text. The only extras read in `onCreate` are the status, the error info and the agreement URL.

So a screen that opens this activity can choose the layout but never the wording. `OpenCurriculumActivity` opens it right after submission with `TYPE_CHECKING`, and the text it shows then already tells the user to publish courses. The recommend fragment also opens it, probably for other statuses. A caller that knows better wording has no way to supply it.

I will add an optional string extra, `KEY_TIP`, with the same public-constant style as `KEY_STATUS` and `KEY_ERROR_INFO`. `onCreate` reads it into a field next to `errorInfo`. The two duplicated `setSpan` calls become a single private helper that returns a `CharSequence`: the caller's text if it is non-blank, otherwise the default hint with its span. Both cases then call `setText(buildTip())`. This also removes the duplication, which is the obvious place to hang the new behaviour.

One alternative is to colour the caller's text with the same `3` to `length()-5` bounds. I reject it. Those bounds only make sense for the default string, where they cover exactly the part between the three-character prefix and the five-character suffix. On an arbitrary caller string they would colour a random middle section, or go out of range for text shorter than eight characters. Another option is to let callers pass span bounds too, but that widens the interface for little gain. So custom text is shown plain, and the constant's javadoc says so.

Blank input needs care. `getStringExtra` returns null when the extra is missing, and a caller might pass an empty or whitespace-only string by accident. Showing an empty tip would be worse than today's behaviour. I check `customTip != null && customTip.trim().length() > 0` with plain `String` methods rather than relying on a `StringUtil` helper whose name I have not confirmed.

The rejected case keeps using `errorInfo` in `mErrorInfoText`. It does not look at the tip, because its layout has no tip view. A status that matches no case still touches no layout, so an unused tip is simply ignored.

Examples. With only `KEY_STATUS = TYPE_CHECKING`, which is what `OpenCurriculumActivity` sends, the success layout becomes visible and `mSuccessTipText` gets the same spanned default as now, coloured from 3 to `length()-5`. Nothing changes for that caller. With `TYPE_CHECK_PASS` and `KEY_TIP = "审核中，请耐心等待"`, today the passed layout shows the default spanned hint. Afterwards it shows "审核中，请耐心等待" with no colouring. With `KEY_TIP = "   "` the default is used, exactly as if the extra were absent.

The file header says the checking case shows "a coloured tip" and the passed case "the same tip". That becomes false when a caller supplies text, so I will reword it to mention `KEY_TIP`. The explanatory comment about the span bounds moves into the helper together with `tipString`. A test should pin four things: the default spanned text when the extra is absent or blank, the exact caller text on both success and passed layouts when it is present, and an unchanged rejected layout whatever tip is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a teacher application, chosen by the int extra KEY_STATUS. For
- * TYPE_CHECKING it shows the success layout with a coloured tip. For TYPE_CHECK_PASS it shows the
- * passed layout with the same tip. For TYPE_CHECK_UNPASS it shows the rejected layout with the
+ * TYPE_CHECKING it shows the success layout with a tip. For TYPE_CHECK_PASS it shows the passed
+ * layout with the same tip. The tip is the plain text of the optional extra KEY_TIP, or a coloured
+ * default hint when that extra is absent or blank. For TYPE_CHECK_UNPASS it shows the rejected layout with the
  * message from KEY_ERROR_INFO. "Apply again" reopens OpenCurriculumActivity with the agreement URL
  * and closes this screen. A status that matches none of these cases leaves every layout as the XML
  * declares it.
@@ -38,6 +39,12 @@
      */
     public static final String KEY_ERROR_INFO = "error_info";
     
+    /**
+     * Optional intent extra key for a tip that replaces the default publish hint in the checking
+     * and passed cases. The caller's text is shown as given, without highlighting.
+     */
+    public static final String KEY_TIP = "tip";
+    
     /** 图片 */
     private ImageView mStatusImg;
     
@@ -68,6 +75,9 @@
     /** 错误信息、申请协议url */
     private String errorInfo, agreementUrl;
     
+    /** 调用方提供的提示, 为空时使用默认提示 */
+    private String customTip;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,8 @@
         // Defaults to -1 when the extra is missing, which matches no case in initData.
         int status = getIntent().getIntExtra(KEY_STATUS, -1);
         errorInfo = getIntent().getStringExtra(KEY_ERROR_INFO);
+        // Optional; when absent or blank the default highlighted tip is used.
+        customTip = getIntent().getStringExtra(KEY_TIP);
         // Kept only so that "apply again" can forward it to the form.
         agreementUrl = getIntent().getStringExtra("extra_string_url");
         // initData uses the view fields, so it must run after initView has assigned them.
@@ -129,18 +141,13 @@
     }
     
     private void initData(int status) {
-        // StringUtil.setSpan is given the salary2 colour with start 3 and end
-        // tipString.length()-5, so the span bounds follow the string's length.
-        String tipString = "请登录www.jobcircle.example发布课程！";
         switch (status) {
         // 成功
             case TeacherStatusModel.TYPE_CHECKING:
                 // The checking case changes neither the status image nor the status text, so the
                 // layout's defaults remain.
                 mSuccessLayout.setVisibility(View.VISIBLE);
-                mSuccessTipText.setText(StringUtil.setSpan(this,
-                        tipString, R.color.salary2, 3,
-                        tipString.length()-5));
+                mSuccessTipText.setText(buildTip());
                 break;
                 
             // 审核通过
@@ -150,9 +157,7 @@
                 mStatusImg.setImageResource(R.drawable.ico_ke_shenhe);
                 mStatusText.setText("审核通过");
                 mPassedLayout.setVisibility(View.VISIBLE);
-                mPassedTipText.setText(StringUtil.setSpan(this,
-                        tipString, R.color.salary2, 3,
-                        tipString.length()-5));
+                mPassedTipText.setText(buildTip());
                 
                 break;
                 
@@ -166,4 +171,19 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the caller's tip when KEY_TIP held non-blank text, otherwise the default publish
+     * hint with its middle part coloured.
+     */
+    private CharSequence buildTip() {
+        if (customTip != null && customTip.trim().length() > 0) {
+            return customTip;
+        }
+        // StringUtil.setSpan is given the salary2 colour with start 3 and end
+        // tipString.length()-5, so the span bounds follow the string's length.
+        String tipString = "请登录www.jobcircle.example发布课程！";
+        return StringUtil.setSpan(this, tipString, R.color.salary2, 3,
+                tipString.length()-5);
+    }
 }
